A user's birthday can change silently: altering the Date object after passing it to setBirthday, or after reading it from getBirthday, rewrites the profile without any property notification. The stored birthday should change only when it is set again, and an unset birthday must still read as null.

setBirthday keeps the very Date object it is given and then calls notifyPropertyChanged(7), and getBirthday hands that same object back. Date is mutable, so anyone still holding the reference can move the birthday later, and no notification goes out because the setter is never involved. The field comment already admits this for the setter side; the getter has the same hole.

Take a Date built from 0L and passed to setBirthday, after which the caller reuses it with setTime(86400000L). At present getBirthday().getTime() gives 86400000, a day later than what was set, and observers were only told about the first value. With a copy taken on the way in, it gives 0. Likewise, calling setTime on the result of getBirthday shifts the profile today and will affect only the caller's own copy afterwards. Guarding only the setter would leave that second route open, so I want both sides covered.

I prefer clone() to building a new Date from getTime(), because clone keeps the runtime class if someone passes a Date subclass, so its text form stays the same. Switching the property to an immutable date type would be cleaner, but it would break the accessor signatures. Null needs care on both sides: UserTestCenterActivity tests getBirthday() against null to spot an incomplete profile, so an unset birthday has to stay null and not throw. The copy is stored before the notification, so a listener reading the getter during that call still gets the new value.

Two consequences remain. Successive reads return equal but distinct objects, so code comparing them with == would notice; that is probably nobody, but callers that alter the returned Date in place still have to be checked for. The field is also public, so direct access keeps sharing the stored object, and the field comment should say so. Tests should pin down mutation after setting, mutation after reading, and a null round trip.

@@ -30,8 +30,9 @@
 	 */
 	public int gender;
 	/**
-	 * birthday is a mutable java.util.Date stored by reference, so a caller that changes the Date
-	 * object after setBirthday also changes this bean's value, with no notification.
+	 * birthday is a mutable java.util.Date. setBirthday stores a copy and getBirthday returns one,
+	 * so changing a Date that was passed in or read back leaves this bean's value alone. Direct
+	 * access to the field still shares the stored object.
 	 */
 	public Date birthday;
 	//身高，体重
@@ -76,8 +77,12 @@
 		return bfr;
 	}
 
+	/**
+	 * Returns a copy, or null when no birthday is set; changing the copy does not change this
+	 * bean, so use setBirthday for that.
+	 */
 	public Date getBirthday() {
-		return birthday;
+		return birthday == null ? null : (Date) birthday.clone();
 	}
 
 	public BigDecimal getBmi() {
@@ -201,8 +206,12 @@
 		this.bfr = bfr;
 	}
 
+	/**
+	 * Stores a copy, so a Date that the caller goes on to change cannot alter the birthday without
+	 * a notification; null clears the value.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = birthday == null ? null : (Date) birthday.clone();
 		notifyPropertyChanged(7);
 	}
 
